On a sent message, only the failed-delivery icon is meant to be tappable. The sent and delivered icons have no action, yet they still behave as live buttons: they take touches that should reach the message row and still accept focus. Make the status icon interactive only when the message could not be sent, including when a row is reused for another message.

The comment on setupDeliveryStatusButton says only the failed state is tappable, and the other three branches try to honour that by calling setOnClickListener(null). That removes the action but not the interactivity. In Android's View, setOnClickListener makes the view clickable whenever it isn't already, and it does so even when the argument is null. An ImageButton is also clickable and focusable by default. So a delivered or sent icon consumes a touch, can show pressed feedback, and is a stop for keyboard or accessibility focus, all for nothing.

Take a message where isCannotSend() is false and isDelivered() is true. Today the button ends up with a null listener, isClickable() true and, with the widget's defaults, isFocusable() true, so a tap on the double check dies there. With the new lines the listener is still null but both flags are false, and the touch can pass to whatever sits behind the icon. For a message where isCannotSend() is true, the listener is set and both flags are true, so a tap still posts FailedMessageClickedEvent with that message.

Setting android:clickable to false in the layout would not be enough, because the first bind would turn it back on through setOnClickListener. Disabling the button with setEnabled(false) is also wrong: a disabled view that is still clickable keeps swallowing touches, and the disabled state may alter how the icon is drawn. I prefer one small helper, setDeliveryStatusClickListener, that takes the listener and derives both flags from whether it is null. All four branches go through it, so the listener and the flags cannot drift apart. The order inside it matters: the flags have to be written after setOnClickListener, otherwise that call would undo setClickable(false).

Reuse is the case to be careful with. A row that showed a delivered message may next show a failed one, so the failed branch has to restore focusability explicitly; setOnClickListener only brings back clickability. In the other direction, a failed message that later becomes sent must lose both flags along with its listener. The last branch makes the button INVISIBLE, and an invisible view normally gets no touches anyway, but I route it through the same helper so its state is consistent. Icons, tints, visibility and the order of the checks stay as they are. The adapter's call to bind on this holder needs no change. The visible difference is that taps on a sent or delivered icon are no longer absorbed, so a touch handler on the row, if there is one, probably starts receiving them.

A test should bind one holder to a failed, then a delivered, then a failed message, and check isClickable(), isFocusable() and hasOnClickListeners() after each: all true, all false, all true. The same check for a merely sent message and for one in none of the states covers the remaining branches. A click in the failed state should still post the event for the message currently bound, not an earlier one.

@@ -37,33 +37,47 @@
 	/**
 	 * The checks run in order, so a failed send wins over delivered, and delivered wins over sent.
 	 * Only the failed state is tappable, posting FailedMessageClickedEvent. Every other branch
-	 * clears the listener so a reused row does not keep it. The error icon is tinted with SRC_IN,
+	 * passes null to setDeliveryStatusClickListener, so a reused row keeps neither the listener nor
+	 * an icon that still reacts to touch. The error icon is tinted with SRC_IN,
 	 * while the single-argument setColorFilter used for the checks applies ImageView's default
 	 * SRC_ATOP mode.
 	 */
 	private void setupDeliveryStatusButton(ConversationMessageModel message) {
 		if (message.isCannotSend()) {
-			deliveryStatusButton.setOnClickListener(view -> {
+			setDeliveryStatusClickListener(view -> {
 				Bus.post(new FailedMessageClickedEvent(message));
 			});
 			deliveryStatusButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.chat_error), PorterDuff.Mode.SRC_IN);
 			deliveryStatusButton.setImageResource(R.drawable.baseline_error_white_24);
 			deliveryStatusButton.setVisibility(View.VISIBLE);
 		} else if (message.isDelivered()) {
-			deliveryStatusButton.setOnClickListener(null);
+			setDeliveryStatusClickListener(null);
 			deliveryStatusButton.setColorFilter(appThemeService.getChatMainBackgroundColor());
 			deliveryStatusButton.setImageResource(R.drawable.baseline_done_all_white_18);
 			deliveryStatusButton.setVisibility(View.VISIBLE);
 		} else if (message.isSent()) {
-			deliveryStatusButton.setOnClickListener(null);
+			setDeliveryStatusClickListener(null);
 			deliveryStatusButton.setColorFilter(appThemeService.getChatMainBackgroundColor());
 			deliveryStatusButton.setImageResource(R.drawable.baseline_check_white_18);
 			deliveryStatusButton.setVisibility(View.VISIBLE);
 		} else {
 			// A message in none of these states hides the button but keeps its space.
-			deliveryStatusButton.setOnClickListener(null);
+			setDeliveryStatusClickListener(null);
 			deliveryStatusButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the button interactive only while it has a listener. With null it takes neither touches
+	 * nor focus, so a touch on a plain status icon is left to the views behind it.
+	 */
+	private void setDeliveryStatusClickListener(View.OnClickListener listener) {
+		boolean interactive = listener != null;
+
+		// setOnClickListener turns clickable on even for null, so the flags have to be set after it.
+		deliveryStatusButton.setOnClickListener(listener);
+		deliveryStatusButton.setClickable(interactive);
+		deliveryStatusButton.setFocusable(interactive);
 	}
 
 	@Override
